ScreenContent replays two unrelated composable calls from one set of shared, loosely typed slots, and it is hard to tell which value belongs to which call. The branches are bare numbers, and the casts are buried in two very long argument lists. In the second constructor most parameter names contradict their types: a BusinessProfile is called onSaveClicked and a callback is called title. Rework the class so that each replayed call can be read and checked on its own. Both calls must receive exactly the arguments they get today, and the public fields and constructor signatures must keep working for existing callers.

ScreenContent is one class doing the work of two adapters. Each constructor fills the same fields and sets branch to 0 or 1, and k switches on that number to decide which composable to call. The design works, but nothing next to the branch field says what 0 and 1 stand for. To learn what secondArg holds, I have to find the right case in k and pick the cast out of a call with nine or ten arguments.

The second constructor makes this worse, because its parameter names do not fit their types. The String is called invoiceFormState, the BusinessProfile is called onSaveClicked, and the three Ka.a_2 callbacks are called profileState, shouldShowErrors and title. Someone following title into fourthArg would expect text there, yet k casts that slot to Ka.a_2 in the default case. The likely next mistake is a swap between two callbacks, and the compiler would not catch it, since both have the same type.

My plan is to keep the storage and separate the replay. The two branch numbers get names, k only picks a branch and returns, and each composable call moves into its own private method. There every untyped slot is first read into a local with a proper type and a meaningful name. The cast and its meaning then sit on one short line, and the final call reads as a plain list of arguments.

I considered going further and having each constructor capture its call in a lambda, which would remove the switch altogether. However, the fields are public and final, so other code may probably read them, and they would have to be filled anyway. That would leave two copies of the same state. Splitting the class in two is cleaner still, but it changes the type that callers construct, which is too much for a readability problem. Generic type parameters would not help either, because the two calls disagree on the types of four separate slots.

Compatibility sets the limits. The names get the values 0 and 1, so anything comparing branch with a literal sees the same numbers. Renaming constructor parameters does not affect Java callers, who pass them by position; the types and their order stay as they are. The last int of the second constructor is still accepted and still not stored, and its new name says so. In the export constructor the second parameter is declared as H0.u_2, while k casts the slot to H0.CustomerAmountStatusDataMode. I leave that pairing alone and keep the cast going through the Object field, as it does now.

The two calls treat flags differently, and that has to survive. Take an export instance built with i equal to 6 and i3 equal to 0. Today k passes x0.b_2.C(7) and then 0, because 6 | 1 is 7. With the new method the same expression is evaluated on the same field, so the call again gets x0.b_2.C(7) and 0.

Now take a label instance built with i equal to 6 and i3 equal to 2. Today Content gets 6 as its second argument, 2 as its fourth, and x0.b_2.C(1) at the end. Afterwards it gets the same three values, because the fixed 1 is written out in that method and the comment explaining it moves along with it. It would be tempting to tidy the two methods into the same shape by using flags | 1 in both, but that would turn the last argument into x0.b_2.C(7), so I avoid it.

The order of failures should hold as well. At present the composer cast comes first, then the slot casts from left to right, then the call to x0.b_2.C. Reading the composer at the top of k and the slots in argument order keeps that sequence, so a wrongly typed argument still fails with a ClassCastException at the same stage. The switch keeps its default label for the label call, so any value other than 0 is handled as before. The second argument of k remains ignored, and both paths still return kotlin.Unit.INSTANCE.

A test would best build one instance through each constructor with distinct values, above all three different callbacks for the label case, and check that each reaches its own position. It should also pin the 6 to 7 flag case for the export call and the constant 1 for the label call. Whether the composables can be intercepted easily in a test still has to be checked; if they cannot, comparing the argument order of the two calls by eye is now a much smaller job.

@@ -12,6 +12,11 @@
 import app.ui3.ExportFileOptions;
 
 public final class ScreenContent implements Ka.n_2 {
+    private static final int BRANCH_EXPORT_OPTIONS = 0;
+
+    private static final int BRANCH_LABEL_TEXT = 1;
+
+    /** One of the BRANCH_ values above; it decides what the Object slots below hold. */
     public final int branch;
 
     public final Object firstArg;
@@ -20,6 +25,7 @@
 
     public final String label;
 
+    /** A string for branch 0 and a callback for branch 1, as is fourthArg. */
     public final Object thirdArg;
 
     public final Object fourthArg;
@@ -35,7 +41,7 @@
     public final int size;
 
     public ScreenContent(ReportType reportShareOptions, H0.u_2 onOptionSelected, String chooseFileFormat, String csv, String excel, Ka.a_2 navigateToInvoices, int i, int i3) {
-        this.branch = 0;
+        this.branch = BRANCH_EXPORT_OPTIONS;
         this.firstArg = reportShareOptions;
         this.secondArg = onOptionSelected;
         this.label = chooseFileFormat;
@@ -50,30 +56,46 @@
      * Sets branch 1; the last int is not stored, and thirdArg and fourthArg hold callbacks here
      * rather than strings.
      */
-    public ScreenContent(J0.r_2 modifier, int i, String invoiceFormState, int i3, BusinessProfile onSaveClicked, Ka.a_2 profileState, Ka.a_2 shouldShowErrors, Ka.a_2 title, int i10) {
-        this.branch = 1;
+    public ScreenContent(J0.r_2 modifier, int flags, String label, int size, BusinessProfile businessProfile, Ka.a_2 firstCallback, Ka.a_2 secondCallback, Ka.a_2 thirdCallback, int unused) {
+        this.branch = BRANCH_LABEL_TEXT;
         this.firstArg = modifier;
-        this.flags = i;
-        this.label = invoiceFormState;
-        this.size = i3;
-        this.secondArg = onSaveClicked;
-        this.callback = profileState;
-        this.thirdArg = shouldShowErrors;
-        this.fourthArg = title;
+        this.flags = flags;
+        this.label = label;
+        this.size = size;
+        this.secondArg = businessProfile;
+        this.callback = firstCallback;
+        this.thirdArg = secondCallback;
+        this.fourthArg = thirdCallback;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        x0.n_2 composer = (x0.n_2) obj;
         switch (this.branch) {
-            case 0:
-                x0.n_2 composer = (x0.n_2) obj;
-                ExportFileOptions.ExportFileOptionsContent((ReportType) this.firstArg, (H0.CustomerAmountStatusDataMode) this.secondArg, this.label, (String) this.thirdArg, (String) this.fourthArg, this.callback, composer, x0.b_2.C(this.flags | 1), this.size);
-                return kotlin.Unit.INSTANCE;
+            case BRANCH_EXPORT_OPTIONS:
+                replayExportOptions(composer);
+                break;
             default:
-                x0.n_2 composer2 = (x0.n_2) obj;
-                // Branch 1 always passes x0.b_2.C(1), whatever flags holds.
-                LabelText.Content((J0.r_2) this.firstArg, this.flags, this.label, this.size, (BusinessProfile) this.secondArg, this.callback, (Ka.a_2) this.thirdArg, (Ka.a_2) this.fourthArg, composer2, x0.b_2.C(1));
-                return kotlin.Unit.INSTANCE;
+                replayLabelText(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayExportOptions(x0.n_2 composer) {
+        ReportType reportShareOptions = (ReportType) this.firstArg;
+        H0.CustomerAmountStatusDataMode onOptionSelected = (H0.CustomerAmountStatusDataMode) this.secondArg;
+        String csv = (String) this.thirdArg;
+        String excel = (String) this.fourthArg;
+        ExportFileOptions.ExportFileOptionsContent(reportShareOptions, onOptionSelected, this.label, csv, excel, this.callback, composer, x0.b_2.C(this.flags | 1), this.size);
+    }
+
+    private void replayLabelText(x0.n_2 composer) {
+        J0.r_2 modifier = (J0.r_2) this.firstArg;
+        BusinessProfile businessProfile = (BusinessProfile) this.secondArg;
+        Ka.a_2 secondCallback = (Ka.a_2) this.thirdArg;
+        Ka.a_2 thirdCallback = (Ka.a_2) this.fourthArg;
+        // Branch 1 always passes x0.b_2.C(1), whatever flags holds.
+        LabelText.Content(modifier, this.flags, this.label, this.size, businessProfile, this.callback, secondCallback, thirdCallback, composer, x0.b_2.C(1));
     }
 }
